The outs rules screen uses the first generated hand as its worked example, even if that hand has no outs, which leaves nothing to demonstrate. Prefer an example with at least one out, within a small limit on tries, still showing something if none qualifies. Log every generated hand.

loadOutsRules asks the generator for one report, logs its generation time, maps it to a model and shows it. Nothing in that chain checks whether getOuts() is empty, so a report whose list is empty goes to the view like any other. Whether the generator can produce such a hand still has to be checked, but nothing here prevents it, and an outs lesson without an out teaches nothing.

I want the choice made in the stream, before buildModel runs, so that no model is built for a rejected hand. repeat with takeUntil and lastOrError does this: takeUntil passes on the report that satisfies it and then stops, so lastOrError yields either the first report with outs or, after five tries, the last one dealt. A filter would leave nothing to show when every try is empty, and an unbounded repeat might never end. I wrap generate() in Single.defer so that each try really calls the generator again instead of relying on how its result behaves when subscribed to twice.

Suppose the generator would deal an empty hand first and then one with eight outs. Today the empty hand is logged and shown. With the change both are logged, the second is shown and no third is requested. If the first hand already has outs, there is one generation and one log entry, as now. Five empty hands give five log entries and the fifth hand on screen.

The extra log entries are deliberate, since doOnSuccess sits before repeat and each generation is real work with its own time. The screen may wait longer in the unlucky case, which is why the limit is small. A failure in any try still fails the whole stream. The fragment holds the presenter by type, and loadOutsRules keeps its signature, so it needs no change. Tests should pin down the three sequences above, counting generate() calls and log entries; the header comment also has to speak of several reports.

@@ -1,9 +1,10 @@
 /*
- * Rules-screen presenter for the outs exercise. On first attach it requests an outs report and
- * logs its generation time under the "Outs" name. It then builds an ExerciseOutsRulesModel of
+ * Rules-screen presenter for the outs exercise. On first attach it requests outs reports until one
+ * has outs or the attempts run out, logging each generation time under the "Outs" name. From the
+ * last report requested it then builds an ExerciseOutsRulesModel of
  * hands, board and four rule texts, and sends it to the view on the main thread. The subscription
  * joins the presenter's disposables, and each call to loadOutsRules starts another independent
- * generation.
+ * search.
  */
 package com.valrenia.athylps.presentation.exercises.outs.rules;
 
@@ -16,6 +17,7 @@
 import com.valrenia.athylps.presentation.exercises.hints.HintFormatter;
 import com.valrenia.athylps.ui.extensions.RxExtensionsKt;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,9 @@
  * screen.
  */
 public final class OutsRulesPresenter extends DisposablePresenter<OutsRulesView> {
+    // How many hands are dealt at most in search of an example that has outs.
+    private static final int MAX_EXAMPLE_ATTEMPTS = 5;
+
     private final OutsExerciseGenerator outsExerciseGenerator;
     private final EventLogger coreAnalytics;
     private final HintFormatter rulesDescriptionsProvider;
@@ -74,8 +79,13 @@
         // Logging runs on the thread the generator emits on. RxJava's map accepts a function that
         // throws checked exceptions, so an IOException from buildModel fails the stream. observeOn
         // moves only the view call to the main thread.
-        RxExtensionsKt.addTo(getDisposables(), outsExerciseGenerator.generate()
+        // defer calls the generator anew for each attempt, and every attempt is logged. takeUntil
+        // ends the search at the first report with outs; if none has any, the last one is shown.
+        RxExtensionsKt.addTo(getDisposables(), Single.defer(() -> outsExerciseGenerator.generate())
                 .doOnSuccess(report -> coreAnalytics.logExerciseGenerated(report.getGenerationTime(), "Outs"))
+                .repeat(MAX_EXAMPLE_ATTEMPTS)
+                .takeUntil(report -> !report.getOuts().isEmpty())
+                .lastOrError()
                 .map(report -> buildModel(report))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> getViewState().showRules(model)));
